The organization's latitude and longitude are kept only as raw text, so any screen that wants to place the organization on a map has to parse them itself. It also has to cope with missing, blank, malformed or out-of-range values on its own. The model should offer the coordinates as numbers, and a simple way to tell whether a usable location exists, without changing what is stored.

Today the record holds donationCenterLatitude and donationCenterLongitude as strings. setDonationCenterDetails copies them straight from the DonationCenter, and the getters return them untouched. The field comment says they are never parsed, and the latitude getter's javadoc pushes parsing onto the caller, including null and malformed handling. Every caller that wants numbers would repeat the same Double.parseDouble, the same try/catch and the same range checks. Some would probably skip the checks and crash on an empty string or on an organization with no coordinates.

I keep the stored fields exactly as they are. Changing them to doubles would alter the Realm schema, need a migration, and break the string getters and setters that the rest of the app may rely on. Instead I add numeric getters next to the string accessors. getDonationCenterLatitudeValue and getDonationCenterLongitudeValue return a boxed Double, or null when the value is unusable. hasDonationCenterLocation is true only when both parse. The parsing sits in one private static helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. No new field is added, so Realm sees no schema change. The value getters read through the string getters rather than the fields, which stays correct on a managed proxy.

A value is unusable if it is null, if it is empty or only whitespace after trimming (parseDouble throws NumberFormatException, which I catch), or if it is not a number. Double.parseDouble accepts "NaN" and "Infinity", so I check NaN explicitly, because every comparison with NaN is false. Infinity already fails the range check. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Surrounding whitespace is trimmed before parsing, but the stored string is never rewritten.

For example, a stored latitude of "40.7128" with longitude " -73.9 " reads back today only as those two strings. With the new getters it gives 40.7128 and -73.9, and hasDonationCenterLocation is true. A latitude of "95" or "abc", or a null latitude, gives null from the latitude getter, and hasDonationCenterLocation is false. The string getters still return "95", "abc" or null exactly as before, so every existing caller gets what it gets today.

Two comments become false and need mending: the field comment claiming the coordinates are never parsed here, and the latitude getter's javadoc telling callers to parse it themselves. A test should pin down valid values in range, the exact boundaries ±90 and ±180, values just past them, null, the empty string, whitespace, "NaN", "Infinity" and garbage text. It should also check that hasDonationCenterLocation needs both coordinates to be valid.

@@ -51,7 +51,8 @@
     private Boolean pinUpdated;
     /**
      * The organization block, from here to the coordinates, is what setDonationCenterDetails
-     * fills; latitude and longitude stay strings and are never parsed here.
+     * fills; latitude and longitude are stored as strings, and only the numeric value getters
+     * parse them, without changing what is stored.
      */
     private String donationCenterShortName;
     private String donationCenterLogo;
@@ -163,8 +164,7 @@
     }
 
     /**
-     * Returns the raw text; a caller needing a number must parse it and handle a null or malformed
-     * value.
+     * Returns the raw text; getDonationCenterLatitudeValue gives it as a checked number.
      */
     public String getDonationCenterLatitude() {
         return donationCenterLatitude;
@@ -180,6 +180,43 @@
 
     public void setDonationCenterLongitude(String donationCenterLongitude) {
         this.donationCenterLongitude = donationCenterLongitude;
+    }
+
+    /**
+     * Parses the stored latitude; returns null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getDonationCenterLatitudeValue() {
+        return parseCoordinate(getDonationCenterLatitude(), 90);
+    }
+
+    /**
+     * Parses the stored longitude; returns null when it is missing, malformed or outside -180 to
+     * 180.
+     */
+    public Double getDonationCenterLongitudeValue() {
+        return parseCoordinate(getDonationCenterLongitude(), 180);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasDonationCenterLocation() {
+        return getDonationCenterLatitudeValue() != null && getDonationCenterLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
